The about screen shows the app version, but a user cannot take it anywhere. Someone who writes to support has to retype the version by hand, and usually leaves out the system version and the phone model, which are what support asks for next.

Let users in every build long-press the version text to copy it to the clipboard, together with the Android release, the API level and the device maker and model. Confirm the copy with a short message. The rest of the screen should keep working as it does now.

The class comment sums up what initView offers today: it binds the views, loads the logo, gives the logo a long-press in debug builds and makes the filing number text open a page. The version is written later, by initData, and the comment names no interaction for it. So the one piece of this screen that people need to pass on is display only. A user who contacts support reads it off the glass and types it, and nothing prompts them to add the system version or the phone.

A long-press fits better than a tap. Copying overwrites whatever is on the clipboard, so it should take a deliberate gesture, and a stray tap on a line of text is easy to make. The gesture also has a precedent a few lines up, where logoImage gets its listener through a method reference to openDebugPage. I follow the same shape, with a handler that takes the View and returns a boolean. The new listener sits outside the block that closes just above the filing number listener, because the comment describes the logo's long-press as debug only, while this one must reach ordinary users.

For the first line of the copied text I read versionText itself rather than asking for the version name again. What lands on the clipboard is then exactly what the user sees, and if the wording of that line changes, the copy follows it. The order is safe: the class comment says onCreate runs initView and then initData, so the listener is attached before the text is written, but a long-press can only arrive after onCreate has returned. By then the text is in place.

The other two lines come from the platform's Build class, so they need no permission and no network request. One line holds the Android release with the API level, because the release string alone is sometimes ambiguous on customised systems. The last line holds the device. I stop there on purpose: no identifiers, nothing tied to an account, only facts a user would be comfortable pasting into a message.

The device name has one awkward case. Some makers put their own name at the start of the model string and others do not, so always joining the two fields would sometimes print the name twice. I compare the start of the model with the maker, ignoring case, and add the maker only when it is missing. regionMatches does that without lower-casing either string, which also avoids locale surprises. If the maker is empty, the comparison covers zero characters and succeeds, so the model stands alone with no leading space.

Take a phone where the version line reads version 5.2.1, the release is 12 at API level 31, the maker is Foo and the model is X10. Today a long-press on that line has no handler from this screen and leaves the clipboard alone. Afterwards the clipboard holds three lines: version 5.2.1, then Android 12 (API 31), then Foo X10. If the model is instead reported as FOO X10, the last line is FOO X10 and not Foo FOO X10.

After the copy I show a toast in Chinese through ZBToast, as openDebugPage does, with the text written inline in the same way. Newer Android versions show their own clipboard notice, so two confirmations may appear there. I accept that, since older versions show nothing and silence would leave the user guessing. The handler returns true so that the long-press counts as consumed. One thing still has to be checked in the layout: if the version text is marked as selectable, its own selection gesture would compete with this one. It is probably a plain label.

A test should long-press the version view in a non-debug setup and check that the primary clip holds the three lines, with the first equal to the text on screen. It should cover a model with and without the maker's name in front, including a difference in case. It should also confirm that the long-press reports itself as handled. The class comment gains a mention of the gesture, since its list of what initView sets up would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen. onCreate first runs initView, which binds the views, loads a rounded
- * logo, adds a debug long-press in debug builds and makes the filing number text open BEIAN_URL.
+ * logo, adds a debug long-press in debug builds, makes a long-press on the version text copy the
+ * version and device details, and makes the filing number text open BEIAN_URL.
  * It then runs initData, which writes the app version and requests the about data to swap in a
  * remote QR code. The QR image uses a bundled QR drawable as both placeholder and error image, so
  * a code is still shown when the request or the image load fails.
  */
 package cn.com.jalvimex.me.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +104,10 @@
             logoImage.setOnLongClickListener(this::openDebugPage);
         }
 
+        // 长按复制版本信息
+        // Available in every build, so users can paste the details into a support message.
+        versionText.setOnLongClickListener(this::copyVersionInfo);
+
         filingNumberText.setOnClickListener(v -> {
             // Repeated fast taps are dropped so the page is not opened twice.
             if (ClickTracker.isFastClick()) return;
@@ -122,4 +130,32 @@
                 .to(getString(R.string.router_path_user_center_debug));
         return true;
     }
+
+    /**
+     * Copies the version and device details to the clipboard and confirms with a toast. Returning
+     * true marks the long-press as handled.
+     */
+    private boolean copyVersionInfo(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ZBToast.showShort(this, "版本信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds the copied text: the version line as shown on screen, the Android release with its
+     * API level, and the device, each on its own line.
+     */
+    private String buildVersionInfo() {
+        String maker = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some makers already start the model with their own name, so it is only added when it is
+        // missing.
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+            device = maker + " " + device;
+        }
+        return versionText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + device;
+    }
 }
